Reading a /Date(...)/ string back into a date only works for one narrow shape. A string with no offset, such as /Date(1000)/, throws NumberFormatException, and so does a negative millisecond count. The offset that does get read is misused: 0530 ends up as a 530 millisecond zone offset. Parsing should accept the full /Date(ms)/ and /Date(ms±hhmm)/ form, including negative counts, and give back the same instant as today for well-formed strings. Callers should also be able to get the time in the zone the string itself names, with hours and minutes converted properly.

Today getDate runs three separate regular expressions over the input. One pulls the digits after "/Date(", one takes the first "-" or "+" anywhere in the string, and one takes the digits after a digit-sign pair. It parses the count into a Calendar. Then it parses the offset with Integer.parseInt and passes the result straight to setRawOffset on a copy of the default zone. The instant it returns comes only from the millisecond count, and its javadoc says so. The offset handling is therefore both wrong and dead. "0530" becomes 530, which is read as 530 milliseconds rather than five and a half hours, and nothing ever sees that zone, because only getTime() is returned.

The bigger problem is what getDate rejects. The javadoc admits it: a string without a sign and digits leaves offSet empty, and parseInt throws. /Date(1000)/ is a legitimate form of this serialisation, meaning UTC. A negative count fails too. For /Date(-1000+0000)/ the pattern "/Date\\((\\d+)" cannot match past the minus, so timestampString is "" and Long.parseLong throws. The sign search is also fragile, because it takes the first sign character anywhere, which for a negative count is the wrong one. The estimated arrival time in HistoryActivity and the dispatch time checked through isOutOfDate in RSAUpdatesHelper both go through this path, so one server string without an offset would crash them.

I want a single anchored pattern that reads the whole value at once: "/Date\\((-?\\d+)(?:([-+])(\\d{2})(\\d{2}))?\\)". The count may be negative, and the sign, two-digit hours and two-digit minutes form one optional group. Keeping the three independent searches cannot tell the sign of the count from the sign of the offset. I compile it once as a static constant next to formatter rather than on every call, the way getString does. I deliberately stop the pattern at ")" and not ")/". A caller that hands over the still-escaped JSON text "\/Date(...)\/" then keeps working, as it does with today's unanchored searches. getString stays as it is.

The parsing moves into a new public method that returns a Calendar. Its zone carries the offset the string actually states: hours times 3600 plus minutes times 60, times 1000, negated for "-". The zone is built as a SimpleTimeZone with an id like "GMT-05:30", formatted with the existing two-digit formatter. When no offset is present the zone is UTC, which is what the bare form means. getDate becomes a thin wrapper returning getTime() of that calendar. The returned Date is exactly the one the count alone gives, as before. I prefer this to fixing setRawOffset in place on a copy of the default zone. That zone keeps the default id and DST rules and would then describe a place it is not. A fixed-offset zone states only what the string says.

Two examples. For /Date(1000-0530)/ the present code finds 1000, "-" and "0530" and sets a raw offset of -530 ms. It returns new Date(1000). The new code returns the same Date(1000), and the calendar's zone has a raw offset of -19800000 with id "GMT-05:30", matching what getJsonTime writes for that offset. For /Date(1000)/ the present code throws NumberFormatException from parseInt(""). The new code returns Date(1000) with the calendar in UTC.

Malformed input keeps failing with NumberFormatException, the same exception type callers can meet today. If the pattern finds nothing, I throw one with a message naming the string. If the minutes are 60 or more, I throw as well, since "0575" is no offset at all. A count too large for a long still throws from Long.parseLong, as before. A three-digit offset such as "-530" no longer parses. getJsonTime never produces that, since it always writes two digits for hours and two for minutes, so strings from this class round-trip.

Some things stay as they are. getJsonTime keeps writing the raw offset without daylight saving, because the server may rely on that format. isOutOfDate(String, long) still delegates to getDate, so it now accepts the offset-less and negative forms instead of throwing. The header comment says getDate reads the sign and offset back out with regular expressions. I reword it to describe the full form and the calendar's zone. I also rewrite getDate's javadoc, whose claim about parseInt throwing becomes false.

The only new import is java.util.SimpleTimeZone. Matcher and Pattern are already imported. formatter is a shared DecimalFormat that getJsonTime already uses in the same unsynchronised way, so reusing it here adds no new kind of risk.

A test should pin down several things. /Date(1000-0530)/ gives getTime() == 1000 and a zone raw offset of -19800000. /Date(1000+0100)/ gives +3600000. /Date(1000)/ gives 1000 in UTC, and /Date(-1000+0000)/ gives -1000. /Date(1000+0575)/ and "garbage" throw NumberFormatException. getDate(getJsonTime(t)).getTime() == t for an arbitrary t. A string wrapped in escaped slashes should still parse.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and strings of the form /Date(ms+hhmm)/, and checks whether
  * such a time is older than a given span. getJsonTime writes the default zone's raw offset as a
- * sign, two-digit hours and two-digit minutes. getDate uses regular expressions to read the
- * number, sign and offset back out. isOutOfDate compares the date with now minus the span.
+ * sign, two-digit hours and two-digit minutes. getCalendar reads /Date(ms)/ or /Date(ms+hhmm)/,
+ * with a possibly negative ms, into a calendar whose zone is the written offset (UTC when there
+ * is none); getDate returns its instant. isOutOfDate compares the date with now minus the span.
  */
 package com.zalroria.rsa.utils;
 
@@ -10,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,8 @@
 public class TimeFormatUtils {
 
 	private static NumberFormat formatter = new DecimalFormat("00");
+	
+	private static final Pattern JSON_TIME_PATTERN = Pattern.compile("/Date\\((-?\\d+)(?:([-+])(\\d{2})(\\d{2}))?\\)");
 	
 	public static String getJsonTime(long timeStamp) {
 		
@@ -30,6 +34,38 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(rawOffSet < 0?"-":"+").append(formatter.format(hourOffSet)).append(formatter.format(minuteOffSet));
 		return new StringBuffer("/Date(").append(timeStamp).append(sb).append(")/").toString();
+	}
+	
+	/**
+	 * Reads /Date(ms)/ or /Date(ms+hhmm)/ into a calendar. The instant comes from the millisecond
+	 * count, which may be negative; the calendar's zone is the offset written after it, or UTC
+	 * when there is none. Throws NumberFormatException when the string holds no such date or
+	 * the minutes of the offset are 60 or more.
+	 */
+	public static Calendar getCalendar(String jsonTime) {
+		Matcher matcher = JSON_TIME_PATTERN.matcher(jsonTime);
+		if (!matcher.find()) {
+			throw new NumberFormatException("Not a JSON date: " + jsonTime);
+		}
+		long timeStamp = Long.parseLong(matcher.group(1));
+		TimeZone timeZone;
+		if (matcher.group(2) == null) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		} else {
+			int hourOffSet = Integer.parseInt(matcher.group(3));
+			int minuteOffSet = Integer.parseInt(matcher.group(4));
+			if (minuteOffSet >= 60) {
+				throw new NumberFormatException("Invalid offset minutes in " + jsonTime);
+			}
+			// For /Date(1000-0530)/ this gives -19800000 ms and the id GMT-05:30.
+			int offSet = (hourOffSet * 3600 + minuteOffSet * 60) * 1000;
+			String sign = matcher.group(2);
+			String id = "GMT" + sign + formatter.format(hourOffSet) + ":" + formatter.format(minuteOffSet);
+			timeZone = new SimpleTimeZone(sign.equals("-") ? -offSet : offSet, id);
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(timeStamp);
+		return calendar;
 	}
 	
 	/**
@@ -63,21 +99,11 @@
 	}
 	
 	/**
-	 * The returned instant comes from the millisecond count alone; the zone set on the calendar
-	 * does not change it. A string without a sign and digits after it leaves offSet empty, and
-	 * parseInt throws NumberFormatException.
+	 * The returned instant comes from the millisecond count alone; the offset only sets the zone
+	 * of the calendar from getCalendar. /Date(1000)/ and /Date(1000-0530)/ both give the instant
+	 * 1000. A string that holds no such date throws NumberFormatException.
 	 */
 	public static Date getDate(String jsonTime) {
-		String timestampString = getString("/Date\\((\\d+)", jsonTime);
-		String sign = getString("([-+])", jsonTime);
-		// For /Date(1000-0530)/ the three patterns give 1000, - and 0530.
-		String offSet = getString("\\d+[-+](\\d+)", jsonTime);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Long.parseLong(timestampString));
-		TimeZone timeZone = TimeZone.getDefault();
-		int intOffSet = Integer.parseInt(offSet);
-		timeZone.setRawOffset((sign.equals("-")?-1:1) * intOffSet);
-		calendar.setTimeZone(timeZone);
-		return calendar.getTime();
+		return getCalendar(jsonTime).getTime();
 	}
 }
